FlickerView always pulses on a fixed 1200 ms cycle, so screens that want a faster or calmer flicker cannot get one. The cycle length should be settable from code, with a sensible error for non-positive values. A change made mid-flicker should take effect at once.

Today both child AlphaAnimations in the set get a hard-coded duration of 1200L in init. The loop is driven by onAnimationEnd, which restarts the set while isFlicking is true, so every cycle is exactly 1200 ms. Nothing public touches animationSet, so a caller has no way to change the pace short of subclassing. For a widget whose whole job is a timed pulse, the missing control is the rhythm itself.

The simplest way is to use AnimationSet.setDuration. On an AnimationSet that call records a duration that is pushed down to every child when the set is initialised. Each restart goes through View.startAnimation, which resets the animation, so the new value applies from the next start. This avoids keeping separate fields for the two children or rebuilding the set. The matching read side is AnimationSet.getDuration. Once a duration has been set explicitly, it returns that value. Otherwise it returns the longest child, which is the 1200 ms default. So a getter reports the real current cycle without a field of its own.

A duration of zero or less makes no sense for a pulse. A zero-length set would also end immediately and restart from onAnimationEnd in a tight loop. So the setter rejects it with an IllegalArgumentException. If the view is flickering when the duration changes, I restart the set straight away instead of waiting for the current cycle to run out at the old length. If it is not flickering, only the stored duration changes and nothing starts. The comments in init and onAnimationEnd both state 1200 ms as a fact, so they have to say that this is only the default. A test should check that the getter starts at 1200, that it reports a new value after the setter, and that 0 and -5 throw.

For example, with the present lines a flickering view fades for 1200 ms per cycle, whatever the screen needs. With the new lines, calling setFlickerDuration(600) during flickView restarts the pulse at once, each cycle then lasts 600 ms, and getFlickerDuration returns 600. Calling setFlickerDuration(0) throws and leaves the 1200 ms cycle unchanged.

@@ -58,8 +58,9 @@
         animationSet.addAnimation(out);
         AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
         in.setDuration(1200L);
-        // Both children start at offset 0 and last 1200 ms, so they run over the same interval
-        // rather than one after the other.
+        // Both children start at offset 0 and share one duration (1200 ms unless
+        // setFlickerDuration changes it), so they run over the same interval rather than one
+        // after the other.
         in.setStartOffset(0);
         in.setFillAfter(true);
         in.setInterpolator(new DecelerateInterpolator());
@@ -88,8 +89,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Restarting here is what makes the effect loop: each cycle lasts 1200 ms and is followed
-        // by the next while the flag stays true.
+        // Restarting here is what makes the effect loop: each cycle lasts the flicker duration
+        // (1200 ms by default) and is followed by the next while the flag stays true.
         if (isFlicking) {
             startAnimation();
         }
@@ -130,6 +131,29 @@
         isFlicking = true;
     }
 
+    /**
+     * 设置闪烁周期
+     *
+     * @param duration 每次闪烁的时长（毫秒），必须大于 0
+     */
+    public void setFlickerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        // AnimationSet.setDuration pushes the value down to both child animations.
+        animationSet.setDuration(duration);
+        if (isFlicking) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * 获取闪烁周期（毫秒）
+     */
+    public long getFlickerDuration() {
+        return animationSet.getDuration();
+    }
+
     private void startAnimation() {
         if (null != animationSet) {
             try {
